On the screen that completes a new account, the avatar preview and the avatar that gets registered can disagree. A newly picked photo appears at once, yet if its upload fails, the address of an earlier photo stays in force and commit goes ahead with it. With no earlier photo, the user has to pick the same one again.

Commit should only ever use the photo on screen. The preview should look unfinished until the server accepts it. After a failure, the user should be able to resend that photo or return to the last accepted one. Commit should say when the avatar is still uploading or has failed.

The trouble starts in the picker's onSuccess. It shows the spinner, hands the paths to compressImgs, loads photoList.get(0) into ivAvatar and then clears originPhotoList. At no point does it touch avatarUrl. The preview therefore changes immediately, while the address that commit tests changes only when doCommitImg gets a reply with status 1.

Take a concrete case. The user picks A.jpg and the reply's pic_url is "u1", so avatarUrl is "u1". The user then picks B.jpg and the request ends in onError. In the present lines onError dismisses the spinner and shows a toast, and nothing else happens. The preview shows B while avatarUrl is still "u1", so TextUtils.isEmpty(avatarUrl) is false. With nick and password filled in, commit lets the registration through with A's address. The same happens when compression fails and when the server answers with a status other than 1.

If B is the first photo ever picked, avatarUrl is null and commit is blocked. The user, however, is looking at a perfectly normal avatar and gets no hint that the avatar is what is missing. The sheet that showDialog builds only offers taking a photo or picking one from the phone, so resending means going through the picker once more. The paths have already been cleared by then, which leaves no original to resend.

There is a second route to the same mismatch. The spinner calls setCanceledOnTouchOutside(false), but a ProgressDialog can still be cancelled with the back key, whatever the comment beside it says. The upload carries on behind it, and the user can tap the avatar and pick again. Suppose A is slow and B is quick: B's reply sets avatarUrl to "u2", then A's late reply sets it to "u1" under a preview of B. A's reply also dismisses whatever dialog the field holds at that moment, which may be B's spinner.

So the screen needs to know where the current photo stands, and avatarUrl alone cannot tell it. Null means both "nothing picked" and "upload failed", and non-null may belong to another photo. I want a small state with three values: IDLE, UPLOADING and FAILED. IDLE means nothing is outstanding, so avatarUrl again answers whether there is an avatar, and no fourth value for "accepted" is needed.

The smallest fix would be to null avatarUrl in onSuccess and stop there. That closes the failed-upload case but not the late-reply one, it takes away a photo the server has already accepted the moment a replacement is picked, and it still gives no way to resend. The opposite idea, delaying the preview until the upload succeeds, would leave the user with no sign of what was picked. I prefer to keep the immediate preview, mark it as provisional and offer a way out of failure.

Everything that begins an upload goes into startAvatarUpload: it raises the attempt number, nulls avatarUrl, sets UPLOADING, opens the spinner and calls compressImgs. The picker and the retry both use it, so they cannot drift apart. A retry begins again from the original paths and not from commitFileList. Compressing again costs a little work, but one entry point covers both kinds of failure, and it does not depend on compressed files still being around later. For that, originPhotoList has to keep its content until the next pick, so the clear moves ahead of addAll.

For late replies I pass the attempt number through compressImgs and doCommitImg, and each callback compares it with avatarAttempt before doing anything. In the A and B example, A's callbacks carry 1 and B's carry 2. Once B is picked the field is 2, so A's reply returns at once and leaves avatarUrl, the state and the spinner alone. Cancelling the OkHttp call would be the alternative, but it would not cover the compression step, and the number covers both with one comparison.

All failures go through failAvatarUpload, which dismisses the spinner, sets FAILED and shows the message. The texts remain the ones used today: the network one, the compression one and the server's own msg. I do not open the sheet automatically from there, because the reply can arrive while the user is typing a nick, and a sheet sliding up at that point would be in the way.

The choices belong in the existing bottom sheet. When the state is FAILED, showDialog puts "重新上传" first and, if an accepted avatar exists, "恢复上一张头像" after it, followed by the two existing entries. In other states the sheet is as it is now. The handler matches on label text, so the two new labels need matching cases, and both are String literals, which keeps the cast in onItemClick sound.

Restoring needs both the address and the local path of the last accepted photo, so a status of 1 records them together. The path comes from originPhotoList.get(0), which is safe there: the attempt check has passed, and every pick that changes the list also raises the number. In the first example, restoring sets avatarUrl back to "u1" and loads A.jpg again, so the two agree. Loading the local file also avoids guessing whether pic_url can be displayed directly.

For the visual side, setAvatarState sets the alpha of ivAvatar to 0.5f in UPLOADING and FAILED and to 1f in IDLE. Tying it to the only method that assigns the state means the dimming cannot go stale. Commit tests the state ahead of the existing emptiness check: UPLOADING gives a toast asking the user to wait, and FAILED gives a toast and opens the sheet. A user who never picked anything is in IDLE with a null avatarUrl and falls through to the check that is there now.

Several comments stop being true and have to follow: the one on originPhotoList about being cleared within a single call, the one on avatarUrl, the one saying commitFileList is replaced on every compression, the description of the sheet as offering two choices, and the remark that the assignment in doCommitImg is the only thing that unblocks commit. The server's side is untouched, since the part name multipartfile and the address stay as they are.

A test should pin down the sequences more than the single steps. After an accepted A and a failed B, avatarUrl must be null and commit must send nothing; restoring must bring back "u1" and A's path; a retry that succeeds must leave B's address and full opacity. With two overlapping attempts answered in reverse order, the later pick must win. It is also worth checking on a device that the dimmed look survives the image load, since I expect Glide to leave the view's alpha alone but that is only an expectation.

@@ -88,16 +88,37 @@
     private ProgressDialog dialog;
     private List<String> path = new ArrayList<>();
     /**
-     * Holds the paths returned by the picker; it is filled and cleared within a single onSuccess
-     * call.
+     * Holds the paths the picker returned last. They stay here once the upload has started, so that
+     * a failed attempt can be repeated; the next pick replaces them.
      */
     private List<String> originPhotoList = new ArrayList<>();
     private String mobile;
     /**
-     * Only a successful upload in doCommitImg sets this, so it stays null until then and commit
-     * stays blocked.
+     * Address of the photo shown in ivAvatar. It is null until the server has accepted that very
+     * photo, and commit stays blocked until then.
      */
     private String avatarUrl;
+
+    /**
+     * IDLE means that no upload is outstanding, so avatarUrl alone tells whether there is an
+     * avatar. UPLOADING covers the compression as well as the request. FAILED lasts until the
+     * upload is retried, another photo is picked or the accepted avatar is restored.
+     */
+    private enum AvatarState {
+        IDLE, UPLOADING, FAILED
+    }
+
+    private AvatarState avatarState = AvatarState.IDLE;
+    /**
+     * Number of the latest upload attempt. Callbacks carry the number they were started with, and
+     * those of a superseded attempt do nothing.
+     */
+    private int avatarAttempt;
+    /**
+     * Address and local path of the last avatar the server accepted, both null before the first.
+     */
+    private String acceptedAvatarUrl;
+    private String acceptedAvatarPath;
     private String androidToken;
     private String nick;
     private String pwd;
@@ -106,7 +127,7 @@
     private String userId;
     private int id;
     /**
-     * Compressed files waiting for upload, replaced on every compression success.
+     * Compressed files waiting for upload, replaced when the latest attempt has been compressed.
      */
     private List<File> commitFileList = new ArrayList<>();
 
@@ -143,6 +164,17 @@
                 finish();
                 break;
             case R.id.btn_commit:
+                // The spinner can be closed with the back key, so commit is reachable while the
+                // avatar is still on its way.
+                if (avatarState == AvatarState.UPLOADING) {
+                    T.showShort("头像正在上传，请稍候");
+                    return;
+                }
+                if (avatarState == AvatarState.FAILED) {
+                    T.showShort("头像上传失败，请重新上传");
+                    showDialog();
+                    return;
+                }
                 // TextUtils.isEmpty treats null and "" alike, so an avatar that has not been
                 // uploaded yet blocks commit just as empty text does.
                 if (TextUtils.isEmpty(avatarUrl)||TextUtils.isEmpty(nick)||TextUtils.isEmpty(pwd)){
@@ -254,12 +286,19 @@
     }
 
     /**
-     * Offers two choices, take a photo or pick from the phone, above a cancel entry. The handler
-     * matches the choice by its label text, so the strings in the switch must equal the ones added
-     * here.
+     * Offers to take a photo or pick one from the phone, above a cancel entry. After a failed
+     * upload, resending the same photo comes first, followed by going back to the last accepted
+     * avatar if there is one. The handler matches the choice by its label text, so the strings in
+     * the switch must equal the ones added here.
      */
     private void showDialog() {
         List<CharSequence> chooses = new ArrayList<>();
+        if (avatarState == AvatarState.FAILED) {
+            chooses.add("重新上传");
+            if (!TextUtils.isEmpty(acceptedAvatarUrl)) {
+                chooses.add("恢复上一张头像");
+            }
+        }
         chooses.add("拍照");
         chooses.add("从手机选择");
 
@@ -268,10 +307,16 @@
             public void onItemClick(CharSequence text, int position) {
                 // The cast holds because every item added to chooses is a String literal.
                 String choose = (String) text;
-                // A fresh callback is built before either branch, so the picker always receives a
+                // A fresh callback is built before any branch, so the picker always receives a
                 // non-null iHandlerCallBack.
                 initIHandlerCallBack();
                 switch (choose) {
+                    case "重新上传":
+                        startAvatarUpload();
+                        break;
+                    case "恢复上一张头像":
+                        restoreAcceptedAvatar();
+                        break;
                     case "拍照":
                         // The camera route asks for the CAMERA permission and the gallery route
                         // asks for WRITE_EXTERNAL_STORAGE; the helper receives the same callback
@@ -286,6 +331,55 @@
         }).show();
     }
 
+    /**
+     * Starts a new attempt for the photo in originPhotoList, both after a pick and on a retry.
+     * Clearing avatarUrl keeps an earlier photo from being registered under the preview of this
+     * one.
+     */
+    private void startAvatarUpload() {
+        avatarAttempt++;
+        avatarUrl = null;
+        setAvatarState(AvatarState.UPLOADING);
+        // An outside touch does not close the spinner, but the back key does. The attempt then
+        // goes on without it, which is why the state is kept apart from the dialog.
+        dialog = new ProgressDialog(LoginCompleteInfoActivity.this);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setMessage("正在上传...");
+        dialog.show();
+        compressImgs(originPhotoList, avatarAttempt);
+    }
+
+    /**
+     * Ends the latest attempt without an avatar; the photo stays in originPhotoList for a retry.
+     */
+    private void failAvatarUpload(String message) {
+        dialog.dismiss();
+        setAvatarState(AvatarState.FAILED);
+        T.showShort(message);
+    }
+
+    /**
+     * Puts the last accepted avatar back, its address and its preview together.
+     */
+    private void restoreAcceptedAvatar() {
+        avatarUrl = acceptedAvatarUrl;
+        showAvatar(acceptedAvatarPath);
+        setAvatarState(AvatarState.IDLE);
+    }
+
+    private void setAvatarState(AvatarState state) {
+        avatarState = state;
+        // A dimmed preview marks a photo the server has not accepted.
+        ivAvatar.setAlpha(state == AvatarState.IDLE ? 1f : 0.5f);
+    }
+
+    private void showAvatar(String photoPath) {
+        Glide.with(LoginCompleteInfoActivity.this)
+                .load(photoPath)
+                .into(ivAvatar);
+    }
+
     private void initIHandlerCallBack() {
         iHandlerCallBack = new IHandlerCallBack() {
             @Override
@@ -296,21 +390,10 @@
             @Override
             public void onSuccess(List<String> photoList) {
                 Log.i("haha", "onSuccess: 返回数据");
+                originPhotoList.clear();
                 originPhotoList.addAll(photoList);
-                // The spinner cannot be dismissed by an outside touch; it closes only when
-                // compression fails or the upload finishes.
-                dialog = new ProgressDialog(LoginCompleteInfoActivity.this);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                dialog.setMessage("正在上传...");
-                dialog.show();
-                // compressImgs turns every path into a File before it returns, so clearing
-                // originPhotoList a few lines later does not affect the upload.
-                compressImgs(originPhotoList);
-                Glide.with(LoginCompleteInfoActivity.this)
-                        .load(photoList.get(0))
-                        .into(ivAvatar);
-                originPhotoList.clear();
+                showAvatar(photoList.get(0));
+                startAvatarUpload();
             }
 
             @Override
@@ -333,7 +416,7 @@
     /**
      * 多图压缩
      */
-    private void compressImgs(List<String> originPhotoList) {
+    private void compressImgs(List<String> originPhotoList, final int attempt) {
         // Each path becomes a File, and compression then runs asynchronously with a size limit of
         // 500 and bounds of 1920 high by 1080 wide, applied through the custom gear. Success
         // passes the compressed files on to doCommitImg.
@@ -355,21 +438,25 @@
 
                     @Override
                     public void onSuccess(List<File> fileList) {
+                        if (attempt != avatarAttempt) {
+                            return;
+                        }
                         // Clearing first ensures that only the output of the latest compression is
                         // uploaded.
                         commitFileList.clear();
                         for (int i = 0; i < fileList.size(); i++) {
                             commitFileList.add(fileList.get(i));
                         }
-                        doCommitImg();
+                        doCommitImg(attempt);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // No upload follows a failure, so the spinner opened in onSuccess has to
-                        // be dismissed here.
-                        dialog.dismiss();
-                        T.showShort("图片压缩失败，请重试");
+                        if (attempt != avatarAttempt) {
+                            return;
+                        }
+                        // No upload follows a failure, so the attempt ends here.
+                        failAvatarUpload("图片压缩失败，请重试");
                     }
                 });
     }
@@ -378,7 +465,7 @@
      * Adds every compressed file under the same part name, multipartfile, with the file's own
      * name, then posts the form. On status 1 the reply's pic_url becomes avatarUrl.
      */
-    private void doCommitImg() {
+    private void doCommitImg(final int attempt) {
         PostFormBuilder formBuilder = OkHttpUtils.post();
         for (File file : commitFileList) {
             formBuilder.addFile("multipartfile", file.getName(), file);
@@ -388,21 +475,31 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        dialog.dismiss();
-                        T.showShort("网络繁忙，请重试");
+                        if (attempt != avatarAttempt) {
+                            return;
+                        }
+                        failAvatarUpload("网络繁忙，请重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A late reply must not replace the address or close the spinner of a
+                        // photo picked after this one.
+                        if (attempt != avatarAttempt) {
+                            return;
+                        }
                         // Dismissing first closes the spinner whatever the reply says.
                         dialog.dismiss();
                         Gson gson = new Gson();
                         UpImgModel apiData = gson.fromJson(response, UpImgModel.class);
                         if (apiData.getStatus() == 1) {
-                            // This assignment is the only thing that unblocks the commit check.
+                            // Besides restoreAcceptedAvatar, only this unblocks the commit check.
                             avatarUrl = apiData.getInfo().getPic_url();
+                            acceptedAvatarUrl = avatarUrl;
+                            acceptedAvatarPath = originPhotoList.get(0);
+                            setAvatarState(AvatarState.IDLE);
                         } else {
-                            T.showShort(apiData.getMsg());
+                            failAvatarUpload(apiData.getMsg());
                         }
                     }
                 });
